Adding something to one of our combined contexts with `+` returns the Kotlin standard library's own combined context, not ours. The result holds the right elements, but it never equals a `CombinedContext` holding those same elements, because our equality rejects every other class. A context therefore stops being comparable after its first `+`. Adding to a `CombinedContext` should give back a `CombinedContext` with the same elements in the same order as today. Elements from the right should still win on a shared key, and adding an empty context should still return the same instance.

`CombinedContext` implements `CoroutineContext` but does not say how two contexts are added, so `+` falls through to the default `plus` in the `kotlin.coroutines` interface. That default knows nothing about this class. Whenever it has to join two elements, it builds the standard library's internal combined context, which shares the simple name but is a different type. Our chain ends up as the left part of a foreign node.

The mismatch shows up in `equals`, which returns false as soon as `other !is CombinedContext`. Take a chain holding A then B, built as `CombinedContext(B, A)`, and add C. Today the sum is a standard library node holding A, B and C. Comparing it with `CombinedContext(C, CombinedContext(B, A))` gives false at the class check, before the counts are even compared. With its own `plus`, the sum is itself `CombinedContext(C, CombinedContext(B, A))`. The comparison then gets past the class check, both sides count three elements, and the result is true.

I could loosen `equals` to accept any context with the same elements, but that would be one-sided. The standard library's class has its own equality and would still answer false when asked from its side, so `a == b` and `b == a` could disagree. Producing the right class in the first place keeps equality symmetric and leaves the comparison itself alone. I only want a comment at the class check, so that the next reader sees why `plus` has to stay within this class.

The new `plus` returns `this` when the argument is `EmptyCoroutineContext`, which matches what the default does. Otherwise it folds over the argument, starting from this chain, and merges one element at a time. Folding matters because the argument may be a single element, one of our chains or a standard library chain. In all three cases the fold hands over plain elements, so no foreign node from the argument becomes part of the result.

Each merge first drops any element with the same key and then puts the new one on the outside, so the right operand wins. If dropping that key leaves nothing, the new element is returned bare, because a node with an empty left would be a malformed chain. The merge does not need the state of a particular node, and the running value may be any `CoroutineContext`, so I make it a private extension function at file level instead of a member.

The interceptor needs care. The default `plus` keeps a `ContinuationInterceptor` outermost, where a lookup finds it first, and ignoring that would change both the element order and the cost of a frequent lookup. For a chain of A and an interceptor I, adding C has to give A, C, I and not A, I, C. The merge therefore takes I out, places C on top of A, and puts I back on the outside, giving `CombinedContext(I, CombinedContext(C, A))`. If the interceptor is the only element remaining, C itself becomes the left side. If the new element is the interceptor, the old one has already gone by key and the new one lands outermost through the ordinary branch.

Two limits remain. When a bare element stands on the left of `+`, that element's own `plus` runs, so the sum is probably still the standard library's class, and nothing in `CombinedContext` can change that. The runtime class of a sum also changes, and with it the Java serialized form, since the class is `Serializable`. I doubt that anyone stores contexts, but that still has to be checked.

Tests should pin down that a sum equals a hand-built chain in both directions, and that a shared key takes the right operand's element. They should also check that an empty argument returns the same instance, and that the interceptor stays last in the printed order when another element is added. One more case should pass a standard library combined context as the argument and expect a `CombinedContext` back, because that is where a foreign node could most easily slip in.

@@ -7,6 +7,7 @@
 package app.coroutine.context
 
 import java.io.Serializable
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
@@ -43,6 +44,20 @@
      */
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
         operation(leftContext.fold(initial, operation), element)
+
+    /**
+     * Returns a context containing elements from this context and elements from the other [context].
+     * Where both hold an element with the same key, the one from [context] is kept.
+     *
+     * The default implementation would join the elements with the standard library's own combined
+     * context, which never equals a chain of this class.
+     */
+    override fun plus(context: CoroutineContext): CoroutineContext {
+        if (context === EmptyCoroutineContext) return this
+        // Folding hands over single elements whatever class the other context has, so none of its
+        // own nodes end up in the result.
+        return context.fold<CoroutineContext>(this) { merged, added -> merged.withElement(added) }
+    }
 
     /**
      * Returns a context containing elements from this context without an element
@@ -98,6 +113,8 @@
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
+        // A context of any other class is never equal, even with the same elements, so plus has to
+        // build its result from this class.
         if (other !is CombinedContext) return false
         // Equal counts plus one-way containment is used as the equality test.
         return other.size() == size() && other.containsAll(this)
@@ -129,3 +146,23 @@
     }
 
 }
+
+/**
+ * Returns this context with [added] in place of any element that has the same key.
+ *
+ * A [ContinuationInterceptor] is kept as the outermost element, because it is looked up often and
+ * the outermost element is the first one a lookup checks.
+ */
+private fun CoroutineContext.withElement(added: CoroutineContext.Element): CoroutineContext {
+    val remaining = minusKey(added.key)
+    // With nothing else left, the element is returned bare rather than as a one-element chain.
+    if (remaining === EmptyCoroutineContext) return added
+
+    val interceptor = remaining[ContinuationInterceptor]
+        ?: return CombinedContext(added, remaining)
+
+    // The interceptor is taken out and put back last, so the new element goes to its left.
+    val others = remaining.minusKey(ContinuationInterceptor)
+    val left = if (others === EmptyCoroutineContext) added else CombinedContext(added, others)
+    return CombinedContext(interceptor, left)
+}
